The plan detail screen model can say which of the cancel, reactivate and withdrawal buttons are shown, but not that a plan action is already running. The cancel sheet has its own loading state, while the screen's own buttons have none, so a screen cannot disable them to prevent a second tap. The model should carry this state, off by default, and report for each button whether it is usable, without changing its visibility. Swapping the sheet must keep the state. It should count in comparisons, hashes and the printed text. Existing construction must keep working.

PlanDetailUi describes the cancel, reactivate and withdrawal buttons with one Boolean each: showCancelButton, showReactivateButton and showWithdrawalButton. Those flags answer only whether a button is on the screen. Nothing in the constructor says that a request behind one of these buttons has started, so a screen that renders purely from this model has no value from which to disable a button or show progress.

The gap stands out because the view model already handles the same situation for the cancel sheet. It calls CancelPlanBottomSheetUi.withLoading with true and then puts the result back through withBottomSheet. That covers a request confirmed inside the sheet. Reactivation and withdrawal probably start from the screen itself, and the model offers no equivalent for them. The sheet's loading flag also says nothing about the buttons underneath it.

One tempting shortcut is to set the visibility flags to false while a request runs. I reject that because it mixes two meanings. The buttons would disappear and the layout would shift, and once the request failed, something else would have to remember which buttons had been visible before. Keeping the show flags untouched and adding a separate isActionLoading flag means that going back to idle needs only that one flag to change.

I also considered one loading flag per button. These actions all concern the same plan, and running two of them together, such as withdrawal during a reactivation, makes little sense. A single flag blocks all three, and it rules out combinations that no screen should have to interpret. If a design later wants a spinner on one specific button, the model would need to say which action is running, but nothing here calls for that yet.

The raw flag alone would leave each reader to combine it with the matching show flag, and one of them would sooner or later forget. I therefore derive isCancelButtonEnabled, isReactivateButtonEnabled and isWithdrawalButtonEnabled in the model. Each is true only when its button is shown and no action is loading. They are computed getters, so they cannot disagree with the constructor values, and they do not need their own place in equals or hashCode. The header button and the gamification module are not plan actions, so the new flag leaves them alone.

Take a model with showCancelButton true, showReactivateButton false and showWithdrawalButton true. Today, the model before a withdrawal request and the model during it can only be identical, so equals returns true for them and the screen has nothing to react to. With the new flag, the idle model reports the cancel and withdrawal buttons as enabled and the reactivate button as disabled. After withActionLoading(true), all three report disabled, while the three show flags keep their values of true, false and true. After withActionLoading(false), the cancel and withdrawal buttons are enabled again.

The flag has to take part in equals for a practical reason. Content6 compares its planDetailUi with equals, and the view model publishes its state through setValue on what is probably a StateFlow, which drops a value equal to the current one. If equals ignored isActionLoading, switching it on would produce a model equal to the old one, and the update could be lost without any sign. hashCode must follow the same fields. On the JVM, a Boolean hashes to 1231 for true and 1237 for false, so two models that differ only in this flag get hashes 6 apart. toString gains the flag at the end, which keeps a printed state readable when someone wonders why a button is inactive.

withBottomSheet is the easiest place to get wrong. It builds a new instance from every property, and because the new parameter has a default, forgetting to pass it would still compile. Closing a sheet through withBottomSheet(null) during a request would then reset isActionLoading to false and enable the buttons again too early. It must therefore pass the current value through explicitly. withActionLoading has the mirror obligation: it has to keep the bottomSheet it finds, including a null one.

Compatibility with construction needs some care. I put the parameter last with a default of false, so Kotlin code that passes the present fourteen arguments keeps compiling and gets a model with no action running. A Kotlin default does not help a Java caller, though, and the view model is Java, so other Java code may well construct this class too. With @JvmOverloads on the constructor, the fourteen-argument form remains available to Java. The signature of withBottomSheet does not change, so its present calls are unaffected.

The file's opening comment says that equality and the text form cover fourteen properties, which would become false, so it has to say fifteen and mention the loading flag. Two outcomes change for existing callers even when they ignore the feature: the numeric hash of a given model differs from today's, and toString has one more field at the end. I would not expect either to be stored or parsed, but that is worth a quick search.

Tests should pin down four things. A model built with fourteen arguments has isActionLoading false. Each enabled property follows its own show flag when idle and is false while loading. withBottomSheet keeps a true flag, both with a sheet and with null, and withActionLoading keeps the sheet. Finally, two models that differ only in the flag are unequal. The view still has to read the enabled properties, and the view model has to switch the flag around its requests; until then, the screen behaves as it does now.

@@ -1,13 +1,14 @@
 /*
  * Immutable UI model of a plan detail screen. It holds the header, partner branding, an optional
- * alert, plan and payment sections, button visibility flags, an optional gamification module and
- * an optional bottom sheet. withBottomSheet gives a copy in which only the sheet is swapped.
- * equals, hashCode and toString each cover all fourteen properties, so any single difference makes
- * two models unequal.
+ * alert, plan and payment sections, button visibility flags, an optional gamification module, an
+ * optional bottom sheet and a flag for a running plan action. withBottomSheet gives a copy in which
+ * only the sheet is swapped, and withActionLoading one in which only the running flag is swapped.
+ * equals, hashCode and toString each cover all fifteen constructor properties, so any single
+ * difference makes two models unequal.
  */
 package unnamed
 
-class PlanDetailUi(
+class PlanDetailUi @JvmOverloads constructor(
 	val planId: String,
 	val planName: String,
 	val showHeaderButton: Boolean,
@@ -21,8 +22,22 @@
 	val showReactivateButton: Boolean,
 	val showWithdrawalButton: Boolean,
 	val gamificationModule: GamificationModule?,
-	val bottomSheet: BottomSheet?
+	val bottomSheet: BottomSheet?,
+	val isActionLoading: Boolean = false
 ) {
+	/**
+	 * A plan button is enabled only while it is shown and no plan action is running. Visibility
+	 * depends on the show flags alone, so a button stays on screen while it is disabled.
+	 */
+	val isCancelButtonEnabled: Boolean
+		get() = showCancelButton && !isActionLoading
+
+	val isReactivateButtonEnabled: Boolean
+		get() = showReactivateButton && !isActionLoading
+
+	val isWithdrawalButtonEnabled: Boolean
+		get() = showWithdrawalButton && !isActionLoading
+
 	/**
 	 * Passes every other property into a new instance and leaves the receiver unchanged; passing
 	 * null removes the sheet. Any property added to the constructor has to be passed here as well.
@@ -42,7 +57,33 @@
 			showReactivateButton = showReactivateButton,
 			showWithdrawalButton = showWithdrawalButton,
 			gamificationModule = gamificationModule,
-			bottomSheet = newBottomSheet
+			bottomSheet = newBottomSheet,
+			isActionLoading = isActionLoading
+		)
+	}
+
+	/**
+	 * Marks a plan action as running or finished in a new instance and leaves the receiver
+	 * unchanged. The show flags and the current sheet are kept. As in withBottomSheet, any property
+	 * added to the constructor has to be passed here as well.
+	 */
+	fun withActionLoading(newActionLoading: Boolean): PlanDetailUi {
+		return PlanDetailUi(
+			planId = planId,
+			planName = planName,
+			showHeaderButton = showHeaderButton,
+			partnerLogo = partnerLogo,
+			headerColors = headerColors,
+			partnerName = partnerName,
+			alert = alert,
+			yourPlan = yourPlan,
+			payment = payment,
+			showCancelButton = showCancelButton,
+			showReactivateButton = showReactivateButton,
+			showWithdrawalButton = showWithdrawalButton,
+			gamificationModule = gamificationModule,
+			bottomSheet = bottomSheet,
+			isActionLoading = newActionLoading
 		)
 	}
 
@@ -66,6 +107,7 @@
 		if (showWithdrawalButton != other.showWithdrawalButton) return false
 		if (gamificationModule != other.gamificationModule) return false
 		if (bottomSheet != other.bottomSheet) return false
+		if (isActionLoading != other.isActionLoading) return false
 
 		return true
 	}
@@ -91,10 +133,11 @@
 		result = 31 * result + showWithdrawalButton.hashCode()
 		result = 31 * result + (gamificationModule?.hashCode() ?: 0)
 		result = 31 * result + (bottomSheet?.hashCode() ?: 0)
+		result = 31 * result + isActionLoading.hashCode()
 		return result
 	}
 
 	override fun toString(): String {
-		return "PlanDetailUi(planId=$planId, planName=$planName, showHeaderButton=$showHeaderButton, partnerLogo=$partnerLogo, headerColors=$headerColors, partnerName=$partnerName, alert=$alert, yourPlan=$yourPlan, payment=$payment, showCancelButton=$showCancelButton, showReactivateButton=$showReactivateButton, showWithdrawalButton=$showWithdrawalButton, gamificationModule=$gamificationModule, bottomSheet=$bottomSheet)"
+		return "PlanDetailUi(planId=$planId, planName=$planName, showHeaderButton=$showHeaderButton, partnerLogo=$partnerLogo, headerColors=$headerColors, partnerName=$partnerName, alert=$alert, yourPlan=$yourPlan, payment=$payment, showCancelButton=$showCancelButton, showReactivateButton=$showReactivateButton, showWithdrawalButton=$showWithdrawalButton, gamificationModule=$gamificationModule, bottomSheet=$bottomSheet, isActionLoading=$isActionLoading)"
 	}
 }
